The Baidu native ad is not safe to reuse once it has been shown. When the hosting screen changes, for example when a worker hands it a new activity, the cached video view stays built on the old context. A view that still sits in an earlier container cannot simply be placed into a new one. Every re-registration can report the impression again. A click view whose parent is not a ViewGroup throws, and a missing container is passed on to the SDK. The same ad should move between screens and containers cleanly and count its exposure only once. There should also be an explicit way to let go of the rendered view.

The class wraps a Baidu `NativeResponse` and lazily builds an `XNativeView` in `getAdView`. The view is created with whatever `context` holds at that moment and is kept in `nativeView` for every later call. `setContext` only overwrites the field. Because of that, a call to `setContext` after the view exists changes nothing about the view the ad hands out. The ad loaders construct the ad with one context, and the feed worker later calls `setContext(activity)` on it. So this is a real path, not a hypothetical one: the ad can end up serving a view inflated on a context other than the one the caller just supplied.

The fix for that belongs in `setContext`. If a view already exists and the incoming context is a different object, I detach the old view from whatever parent holds it and drop the reference. The next `getAdView` call then builds a fresh `XNativeView` on the new context through the existing lazy path. I compare by identity because the question is whether it is the same hosting object, not whether two contexts are equal. Passing the same context again keeps the cached view untouched.

In the constructor, `setContext` runs while `nativeView` is still null, so the new branch cannot fire there. Construction behaves exactly as before.

The second weakness is in `bindClickViews`. When no container is given, it falls back to the first click view if that is a ViewGroup. Otherwise it casts `clickView.getParent()` to `ViewGroup` whenever the parent is non-null. A `ViewParent` is not necessarily a ViewGroup; a root view's parent is not one, for instance. That cast throws a ClassCastException instead of falling through to the null branch. I change the check to `instanceof ViewGroup`, so such a parent ends up in the same branch as a missing parent.

That branch sets `finalContainer` to null, and the current code then calls `registerViewForInteraction(null, ...)` and uses null as the impression anchor. Registering against nothing can never give a useful exposure, so I return early instead. I use the same elapsed-time tail every other return in this method uses. A later bind with a real container still registers normally, because no state is recorded on this path.

The third weakness is in the `onADExposed` callback. Each call to `bindClickViews` registers a new listener, and each exposure calls `adData.recordImpression(anchorView)` and `dispatchAdShowed()` without condition. If the same ad object is bound twice, it can report two impressions for one ad. That happens when a list rebinds, or when the ad moves to a new screen, which is exactly the scenario above. I add a single `impressionReported` flag on the ad. The first exposure sets it and reports. Later exposures return early with the usual elapsed-time tail. Clicks stay as they are, because several clicks on one ad are legitimate.

I keep the flag on the ad rather than per registration, because the impression belongs to the ad, not to a container. I also deliberately do not reset it in `setContext`. Moving the same ad to a new activity is still the same ad, and resetting there would bring back the double count I am removing. I considered refusing to re-register when the container is unchanged. I reject that because the click views can differ between calls, and skipping registration would leave new click targets dead.

The fourth weakness is moving the rendered view. `prepareView` receives both the target container and the ad view. A cached view that is still attached under the previous screen's layout cannot be added to a new parent; Android rejects a child that already has a parent. So before the existing reflection check, I detach `adView` when it has a parent that does not lie inside `viewGroup`. I do not compare only against `viewGroup` directly. The surrounding layout code probably nests the ad view inside an intermediate media frame within the container, and a direct comparison would pull it out of a correct place. A small helper walks the `ViewParent` chain upward and reports whether the container appears in it. The walk needs `android.view.ViewParent`, so that import goes in.

A view with no parent is left alone, because the check requires a non-null parent. So is a view already anywhere beneath the target container. Only a view hanging under an unrelated tree is moved out. The component that attaches the view afterwards, probably the base class, then finds it free.

The detaching itself is factored into one private helper. It is used by `setContext`, `prepareView` and a new public release method. It reads the parent, checks that it is a ViewGroup and removes the view. It tolerates a null view and a non-ViewGroup parent, so none of its callers needs its own guard.

I also want callers to have an explicit way to let go of the rendered view when a screen goes away, without changing the context. The public release method detaches `nativeView` if there is one and clears it. It leaves the context, the ad data and the impression flag alone, so a later `getAdView` simply rebuilds the view. It does not touch `adData`'s registration, because I have no SDK call in hand here for unregistering.

Two examples show the difference. First, the ad is built with context A and `getAdView` returns view V built on A, after which the worker calls `setContext(B)`. Today a further `getAdView` still returns V, built on A and possibly still inside A's layout. With the change, `setContext(B)` detaches V and clears the field, and the next `getAdView` returns a new `XNativeView` built on B. Second, the ad is bound to container X and exposed, then bound to container Y and exposed again. Today that produces two `recordImpression` calls, with X and then Y, and two `dispatchAdShowed` calls. With the change, only the first exposure reports, once, with X as anchor.

For the edge cases: a `bindClickViews` call with a null container and a click view parented by a non-ViewGroup used to throw and now returns quietly. That is the one behaviour change a caller could notice on that path, apart from the single impression. The early-return guard at the top of `bindClickViews` for empty click lists is untouched. The flag is read and written only from SDK callbacks, which probably arrive on the main thread, so I leave it as a plain field.

A test should pin down four things. Two exposures across two bindings must yield one `dispatchAdShowed`. `setContext` with a different context after `getAdView` must lead to a new view instance, while the same context must keep the old one. `prepareView` must leave a view nested inside the target container where it is and detach one attached elsewhere. Finally, a click view whose parent is not a ViewGroup must no longer throw.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,8 @@
 
     private Context context;
     private XNativeView nativeView;
+    // Set by the first exposure so that re-registering the same ad never reports it twice
+    private boolean impressionReported;
 
     @Override
     public String getHeadline() {
@@ -55,6 +58,11 @@
 
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
+        if (nativeView != null && this.context != context) {
+            // The cached video view belongs to the previous screen; rebuild it lazily on the new context
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
@@ -81,7 +89,7 @@
             View clickView = clickViews.get(0);
             if (clickView instanceof ViewGroup) {
                 finalContainer = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null) {
+            } else if (clickView.getParent() instanceof ViewGroup) {
                 finalContainer = (ViewGroup) clickView.getParent();
             } else {
                 finalContainer = null;
@@ -89,6 +97,12 @@
         } else {
             finalContainer = viewGroup;
         }
+        if (finalContainer == null) {
+            // Nothing on screen to register against yet; a later bind with a real container registers normally
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+            return;
+        }
         final View anchorView = finalContainer;
         adData.registerViewForInteraction(finalContainer, clickViews, clickViews,
                 new NativeResponse.AdInteractionListener() {
@@ -102,6 +116,12 @@
                     @Override
                     public void onADExposed() {
                         long startTime = System.currentTimeMillis();
+                        if (impressionReported) {
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+                            return;
+                        }
+                        impressionReported = true;
                         AppLog.warn(null, StringDecoder.decode(new byte[]{},new byte[]{}));
                         adData.recordImpression(anchorView);
                         dispatchAdShowed();
@@ -218,6 +238,10 @@
     protected void prepareView(@NonNull ViewGroup viewGroup, @NonNull View adView) {
         long startTime = System.currentTimeMillis();
         boolean hasBindClickViews = false;
+        // A reused ad view may still hang under a previous screen's layout; free it before it is attached here
+        if (adView.getParent() != null && !isWithin(adView, viewGroup)) {
+            detachFromParent(adView);
+        }
         // Binds the ad view itself when the base class lacks the click-binding method
         try {
             BaseNativeAd.class.getDeclaredMethod(StringDecoder.decode(new byte[]{},new byte[]{}), ViewGroup.class, List.class);
@@ -252,4 +276,41 @@
         if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
         return isDownload;
     }
+
+    // Drops the rendered video view, e.g. when the hosting screen goes away; the next getAdView builds a fresh one
+    public void releaseAdView() {
+        long startTime = System.currentTimeMillis();
+        if (nativeView != null) {
+            detachFromParent(nativeView);
+            nativeView = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    private void detachFromParent(View view) {
+        long startTime = System.currentTimeMillis();
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+    }
+
+    private boolean isWithin(View view, ViewGroup container) {
+        long startTime = System.currentTimeMillis();
+        boolean within = false;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                within = true;
+                break;
+            }
+            parent = parent.getParent();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1700735449939L){System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));}
+        return within;
+    }
 }
